The shield-management screen has two user tabs that are filled from the same shielded-user reply, but only the tab whose KEY_TYPE is TYPE_SHIELD is ever tapped in the tests. Nothing checks that undoing a user from the other tab sends that tab's own KEY_TYPE as lx. A page that always sent TYPE_SHIELD, or sent nothing, would pass unnoticed. A case is wanted that taps the row in the other user tab and confirms that the undo request carries uid 7 and that tab's own type. The existing case should keep working unchanged.

Today the single test signs in and stubs four server calls. It opens the shield screen through IntentBuilder, then finds the child fragment whose KEY_TYPE argument equals "TYPE_SHIELD" and taps its R.id.state button. It then asserts that the undo request sent pbuid "7" and lx "TYPE_SHIELD". The file's own comments say that one reply fills every user tab, so there is at least one more user page showing uid 7 that the test never touches. Since lx is taken from the page's KEY_TYPE, the other tab is where a wrong or hard-coded lx would show up. The current assertion cannot catch that, because it only ever sees the value "TYPE_SHIELD".

I want a second test that undoes the user from that other tab. The file does not name that tab's KEY_TYPE, and I do not want to guess a constant. So the test discovers it instead. It looks for a child fragment with a non-null KEY_TYPE other than "TYPE_SHIELD", whose view shows the nickname "小王" and does not show the hidden message text "今天放飞顺利". The second condition matters because the hidden-message page probably also has an argument bundle and state buttons. Its row may also carry an author name, so matching on state buttons alone could pick the wrong page. Then the test reads back that page's type and asserts that lx equals it and pbuid is "7". For example, with the shield tab the request reads pbuid "7" and lx "TYPE_SHIELD", as now. With the other tab it must read pbuid "7" and lx equal to whatever that fragment's KEY_TYPE holds. Under the current code no such request is ever made, so that path stays unchecked.

Both tests need the same sign-in, the same four stubs and the same IntentBuilder launch. So that block moves into a private openShieldScreen helper that returns the Activity, and the existing test calls it. The stream that picks a page by KEY_TYPE also moves into a userPage helper taking the type string. The existing test then calls it with "TYPE_SHIELD", and the new test calls it with the discovered type. This keeps the filter expression written once and identical to what the first test already relied on. The alternative is to copy the setup into the new test. That doubles the stub JSON, and the two copies could drift.

Text search uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which is plain Android API and only needs an ArrayList import. Rows are bound asynchronously, just like the existing wait on R.id.state. So the new test first waits with ServerRule.await until the discovery helper returns a type, and only then waits for the state button inside that page. A fragment whose view is still null is filtered out rather than dereferenced. This matters because a pager may not have created every page yet.

Edge cases: if the other tab's page never shows the row, the await in the new test is what fails. That is the right signal, because it means the shared reply does not reach that tab. The discovered type can never be "TYPE_SHIELD", because the filter excludes it, so the lx assertion really does distinguish the two tabs. Each test gets a fresh ServerRule, so the CancelShieldUser request seen in the new test can only come from its own tap.

The existing test keeps every assertion it had. It still checks pbuid and lx for the shield tab, and the mid "11" for the hidden message through Ui.clickInRow. Only the place its setup and page lookup live in changes.

The header comment currently says that the shielded row is tapped inside the TYPE_SHIELD page. I extend it to say that the other user tab is tapped as well and must send its own KEY_TYPE, so the description matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests shield management. One screen shows shielded users in tabs and hidden messages; both are
  * undone. The shielded user's row is tapped inside the page whose KEY_TYPE argument is
- * TYPE_SHIELD, and each undo request's parameters are checked.
+ * TYPE_SHIELD, and each undo request's parameters are checked. The other user tab, which the
+ * same reply fills, is tapped as well and its undo must send that tab's own KEY_TYPE.
  */
 package com.dalremex.app.circle;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** Shield management: a shielded user and a hidden message are shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleShieldTest {
@@ -30,21 +33,9 @@
 
     @Test
     public void unshield() throws Exception {
-        Ui.signIn();
-        // One shielded user, uid 7. The same reply fills every user tab, which is why the tab is
-        // chosen by its arguments below.
-        server.ok("circle_GeMiQuan_GetShieldUserList", "{\"dataListBeans\":[{\"userinfo\":{\"uid\":7,\"nickname\":\"小王\",\"signs\":\"\"}}]}");
-        // The hidden list holds the shared feed message, mid 11.
-        server.ok("circle_GeMiQuan_GetHideMessageList", "[" + CircleFeedTest.MESSAGE + "]");
-        server.answer("circle_GeMiQuan_CancelShieldUser", "{\"status\":true,\"errorCode\":0,\"msg\":\"\"}");
-        server.answer("circle_GeMiQuan_CancelHideMessage", "{\"status\":true,\"errorCode\":0,\"msg\":\"\"}");
-        // as the friends screen's shield button opens it
-        Activity screen = Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                .startParentActivity(RuntimeEnvironment.getApplication(), ShieldManagerNewFragment.class));
+        Activity screen = openShieldScreen();
         // one answer fills both user tabs: the row tapped is the shielded tab's
-        View shielded = Ui.fragment(screen).getChildFragmentManager().getFragments().stream()
-                .filter(page -> "TYPE_SHIELD".equals(page.getArguments() == null ? null : page.getArguments().getString("KEY_TYPE")))
-                .findFirst().get().getView();
+        View shielded = userPage(screen, "TYPE_SHIELD");
         // Waits until the page's list has bound a row with a state button.
         ServerRule.await(() -> shielded.findViewById(R.id.state) != null);
         shielded.findViewById(R.id.state).performClick();
@@ -58,4 +49,56 @@
         ServerRule.await(() -> server.request("circle_GeMiQuan_CancelHideMessage") != null);
         assertEquals("11", server.request("circle_GeMiQuan_CancelHideMessage").get("mid"));
     }
+
+    @Test
+    public void unshieldInOtherUserTab() throws Exception {
+        Activity screen = openShieldScreen();
+        // The user tab that is not TYPE_SHIELD lists uid 7 too, from the same reply.
+        ServerRule.await(() -> otherUserType(screen) != null);
+        String type = otherUserType(screen);
+        View other = userPage(screen, type);
+        ServerRule.await(() -> other.findViewById(R.id.state) != null);
+        other.findViewById(R.id.state).performClick();
+        ServerRule.await(() -> server.request("circle_GeMiQuan_CancelShieldUser") != null);
+        // The undo carries this tab's own KEY_TYPE as lx, not the shielded tab's.
+        assertEquals("7", server.request("circle_GeMiQuan_CancelShieldUser").get("pbuid"));
+        assertEquals(type, server.request("circle_GeMiQuan_CancelShieldUser").get("lx"));
+    }
+
+    private Activity openShieldScreen() throws Exception {
+        Ui.signIn();
+        // One shielded user, uid 7. The same reply fills every user tab, which is why the tab is
+        // chosen by its arguments.
+        server.ok("circle_GeMiQuan_GetShieldUserList", "{\"dataListBeans\":[{\"userinfo\":{\"uid\":7,\"nickname\":\"小王\",\"signs\":\"\"}}]}");
+        // The hidden list holds the shared feed message, mid 11.
+        server.ok("circle_GeMiQuan_GetHideMessageList", "[" + CircleFeedTest.MESSAGE + "]");
+        server.answer("circle_GeMiQuan_CancelShieldUser", "{\"status\":true,\"errorCode\":0,\"msg\":\"\"}");
+        server.answer("circle_GeMiQuan_CancelHideMessage", "{\"status\":true,\"errorCode\":0,\"msg\":\"\"}");
+        // as the friends screen's shield button opens it
+        return Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
+                .startParentActivity(RuntimeEnvironment.getApplication(), ShieldManagerNewFragment.class));
+    }
+
+    /** The view of the page whose KEY_TYPE argument is the given type. */
+    private static View userPage(Activity screen, String type) {
+        return Ui.fragment(screen).getChildFragmentManager().getFragments().stream()
+                .filter(page -> type.equals(page.getArguments() == null ? null : page.getArguments().getString("KEY_TYPE")))
+                .findFirst().get().getView();
+    }
+
+    /** The KEY_TYPE of the user tab other than TYPE_SHIELD, once its view shows the user; else null. */
+    private static String otherUserType(Activity screen) {
+        return Ui.fragment(screen).getChildFragmentManager().getFragments().stream()
+                .filter(page -> page.getArguments() != null && page.getArguments().getString("KEY_TYPE") != null)
+                .filter(page -> !"TYPE_SHIELD".equals(page.getArguments().getString("KEY_TYPE")))
+                .filter(page -> page.getView() != null && shows(page.getView(), "小王") && !shows(page.getView(), "今天放飞顺利"))
+                .map(page -> page.getArguments().getString("KEY_TYPE"))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
